The profile hands the NIM SDK nothing through its extension slots: both the extension text and the extension map always come back null. Anything that sees the user only as a NimUserInfo therefore loses the app-specific profile data: VIP state and type, anchor flag, star level, the level strings and the user code. We want both extension views filled from these fields. We also want a way to load them back from the same JSON text or map, so that a profile can round-trip through the extension without losing these values.

Today getExtension and getExtensionMap are stubs. Each returns null, and the Chinese comments above them say that extension fields are not handled yet. Everything else in the NimUserInfo contract is mapped onto local fields: the account is accid, the name is nickName, the mobile is phoneNo and the signature is mood. The extension is the one channel the interface offers for the data that makes this profile specific to the app, and it stays empty. Code that receives a DDUserInfo as a plain NimUserInfo can read the name and avatar. It has no way to learn whether the user is VIP or an anchor, or what level they hold.

I want the extension to carry a focused set of the profile's own values. These are userCode, vip, vipType, isAnchor, starLevel, level, charmLevel, wealthLevel and activeLevel. They are the fields that describe standing on the platform, and four of them already have both a raw getter and a numeric getter in this class. I leave tokens, the secret key and phone numbers out on purpose, because they do not belong in a descriptive extension. The fields marked with Ignore are transient list or runtime data, and they stay out as well.

getExtensionMap builds a fresh HashMap on each call. The string fields go in only when they are non-null. The int fields vipType, isAnchor and starLevel always go in, because a primitive int has no absent state. vip stays a String in the map, since the field is a String and getVipValue already interprets it. getExtension then serializes that map with org.json's JSONObject, which is part of the Android platform the class already builds against through TextUtils. Because the int keys are always present, the map is never empty, and getExtension now always returns a JSON object text instead of null.

The reverse direction is what makes this useful rather than one-way. applyExtension takes the JSON text. If the text is null, empty or malformed it returns without touching anything. A JSONException is swallowed the same way getValue swallows NumberFormatException. Otherwise it copies every key through opt into a map and hands the map to applyExtensionMap. That method reads only the known keys, so absent keys keep the current field value and unknown keys are ignored. Reading only known keys keeps it from clobbering a profile with partial data.

Values that arrive from JSON are not necessarily the types I wrote. A level might come back as the number 7 rather than the text "7", and vip might come back as the boolean true. So I add two small converters, named apart from the existing getIntValue overloads so that overload resolution with autoboxed ints stays unambiguous. The int converter takes a Number through intValue and routes a String through the existing getValue. Anything else, including null and JSONObject.NULL, keeps the default. The text converter returns the default for null or JSONObject.NULL and String.valueOf otherwise. With this, a boolean true becomes "true", which getVipValue reads as VIP, and a number 7 becomes "7", which getLevelValue reads back as 7.

One consequence of routing text through getValue is that a malformed string for an int key gives 0, not the previous value. An example is starLevel set to "x". I accept this because it matches how every numeric view in the class already treats malformed text, and I write it into the converter's comment so nobody is surprised.

Take a user with vip "true", vipType 2, isAnchor 1, starLevel 3, level "12", and null charmLevel, wealthLevel, activeLevel and userCode. Under the present lines both extension getters return null. Under the new lines getExtensionMap returns a map with five entries: vip "true", vipType 2, isAnchor 1, starLevel 3 and level "12". getExtension returns that map as JSON text, with key order left to the HashMap.

Now take a profile whose level is "12" and whose vip is null, and call applyExtension with the text {"level":7,"vip":true}. Afterwards level is "7", getLevelValue returns 7, vip is "true" and getVipValue returns true. starLevel, isAnchor and the other fields keep the values they had. Passing {"starLevel":"4"} sets starLevel to 4 through getValue. Passing the text "not json" leaves the object exactly as it was.

I considered parsing inside getExtensionMap's caller instead, or exposing the individual keys publicly. Keeping the keys as private constants means the map and its reader cannot drift apart. The pair getExtensionMap and applyExtensionMap is the single definition of the format. If other code later needs the key names, they can be widened then. I also considered returning null from getExtension when nothing meaningful is set. I prefer the simpler rule that it always mirrors the map.

Storage is a concern because Cupboard persists this class's fields. The new members are static final constants. Cupboard probably skips static fields when it maps an entity, so the stored row layout should not change, but that still has to be checked against the Cupboard version in use. No instance field is added or renamed, so existing rows and the _id key handling stay as they are.

Nothing in the program calls getExtension or getExtensionMap today as far as the known callers go. The activities, adapters and dialogs read getters such as getBirthday, getAgeValue, getCharmLevel and getActiveVal, and those are untouched. The only caller-visible changes are that the two extension getters now return values instead of null, and that the two public apply methods exist. The Chinese comments on the getters become false, so I rewrite them in the same style. I also add a sentence to the class header, which lists the interface mappings.

The imports grow by HashMap and Iterator from java.util and by JSONObject and JSONException from org.json. On Android, JSONObject's keys method returns an Iterator of String, and its Map constructor accepts the HashMap directly. No other library is needed.

A test should pin down several things. A fully populated profile round-trips through getExtension and applyExtension with every one of the nine fields preserved. Null string fields are absent from the map rather than present as null. applyExtension with null, "" and malformed text leaves every field unchanged. A JSON boolean vip and a JSON numeric level are normalised to the strings "true" and "7". A missing int key keeps the old value, while a malformed text value for an int key gives 0. A test should also call applyExtensionMap with null and with an empty map, and confirm that neither changes anything.

@@ -4,7 +4,8 @@
  * back as ints through getValue, which turns missing or malformed text into 0. Fields marked with
  * Cupboard's @Ignore are left out when the object is stored, and _id serves as the stored row's
  * key. The interface methods map onto local fields: the account is accid, the mobile is phoneNo,
- * the name is nickName and the signature is mood.
+ * the name is nickName and the signature is mood. The extension carries the VIP, anchor, star
+ * level, level strings and user code, and applyExtension or applyExtensionMap loads them back.
  */
 package com.ellelor.dongdong.model;
 
@@ -13,12 +14,30 @@
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import nl.qbusict.cupboard.annotation.Ignore;
 
 public class DDUserInfo implements NimUserInfo {
+    /**
+     * Keys of the extension map that getExtensionMap builds and applyExtensionMap reads back.
+     */
+    private static final String EXT_USER_CODE = "userCode";
+    private static final String EXT_VIP = "vip";
+    private static final String EXT_VIP_TYPE = "vipType";
+    private static final String EXT_IS_ANCHOR = "isAnchor";
+    private static final String EXT_STAR_LEVEL = "starLevel";
+    private static final String EXT_LEVEL = "level";
+    private static final String EXT_CHARM_LEVEL = "charmLevel";
+    private static final String EXT_WEALTH_LEVEL = "wealthLevel";
+    private static final String EXT_ACTIVE_LEVEL = "activeLevel";
+
     /**
      * The account id; getAccount returns it, so it is the identity the SDK sees.
      */
@@ -191,6 +210,36 @@
         }
     }
 
+    /**
+     * Reads an extension value as an int: numbers go through intValue and text through getValue,
+     * so malformed text gives 0. Anything else, including null, keeps defaultValue.
+     */
+    private int getExtIntValue(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return getValue((String) value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an extension value as text; null and JSONObject.NULL keep defaultValue.
+     */
+    private String getExtTextValue(Object value, String defaultValue) {
+        if (value == null || value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    private void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -294,19 +343,30 @@
     }
 
     /**
-     * NimUserInfo接口中方法，扩展字段暂不处理。
+     * NimUserInfo接口中方法，返回扩展字段的JSON文本，内容与getExtensionMap相同。
      */
     @Override
     public String getExtension() {
-        return null;
-    }
-
-    /**
-     * NimUserInfo接口中方法，扩展字段暂不处理。
+        return new JSONObject(getExtensionMap()).toString();
+    }
+
+    /**
+     * NimUserInfo接口中方法，返回扩展字段。 A fresh map on each call; null string fields are
+     * left out, while vipType, isAnchor and starLevel are always present.
      */
     @Override
     public Map<String, Object> getExtensionMap() {
-        return null;
+        Map<String, Object> map = new HashMap<String, Object>();
+        putIfPresent(map, EXT_USER_CODE, userCode);
+        putIfPresent(map, EXT_VIP, vip);
+        putIfPresent(map, EXT_LEVEL, level);
+        putIfPresent(map, EXT_CHARM_LEVEL, charmLevel);
+        putIfPresent(map, EXT_WEALTH_LEVEL, wealthLevel);
+        putIfPresent(map, EXT_ACTIVE_LEVEL, activeLevel);
+        map.put(EXT_VIP_TYPE, vipType);
+        map.put(EXT_IS_ANCHOR, isAnchor);
+        map.put(EXT_STAR_LEVEL, starLevel);
+        return map;
     }
 
     public int getFreeDuration() {
@@ -788,6 +848,51 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Restores the extension fields from the JSON text that getExtension produces. Null, empty or
+     * malformed text changes nothing.
+     */
+    public void applyExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(extension);
+        } catch (JSONException e) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.opt(key));
+        }
+        applyExtensionMap(map);
+    }
+
+    /**
+     * Copies the known keys of the map into their fields; absent keys keep the current value and
+     * unknown keys are ignored. A boolean vip becomes "true" or "false".
+     */
+    public void applyExtensionMap(Map<String, Object> extension) {
+        if (extension == null) {
+            return;
+        }
+
+        userCode = getExtTextValue(extension.get(EXT_USER_CODE), userCode);
+        vip = getExtTextValue(extension.get(EXT_VIP), vip);
+        level = getExtTextValue(extension.get(EXT_LEVEL), level);
+        charmLevel = getExtTextValue(extension.get(EXT_CHARM_LEVEL), charmLevel);
+        wealthLevel = getExtTextValue(extension.get(EXT_WEALTH_LEVEL), wealthLevel);
+        activeLevel = getExtTextValue(extension.get(EXT_ACTIVE_LEVEL), activeLevel);
+        vipType = getExtIntValue(extension.get(EXT_VIP_TYPE), vipType);
+        isAnchor = getExtIntValue(extension.get(EXT_IS_ANCHOR), isAnchor);
+        starLevel = getExtIntValue(extension.get(EXT_STAR_LEVEL), starLevel);
     }
 
     public int sameCity;
